Tapping the text area of a post in the feed does nothing: the row's content area has a click listener with an empty body. The screen hosting the list needs a way to be told which post was tapped, for example to open its details.

Each call to getView puts the row position on contentLL as its tag and attaches a View.OnClickListener whose onClick is empty. The click is swallowed. The host activity or fragment has no way to learn about it. Because contentLL consumes the touch, a ListView item click listener probably would not fire for taps on that area either. The tag is set up, but nothing reads it.

I want the adapter to accept an optional callback from whoever owns it, and have onClick forward the tapped position and its SayListInfo to that callback. I'll use a small nested interface with one method taking the position and the item, plus a setter. A constructor parameter would change the signature existing callers use, so a setter is the safer choice. Keeping the posts inside the adapter and starting an activity from onClick would tie the adapter to a particular screen, so I'm not doing that. Reading the position back from the view's tag, rather than capturing the final position in the anonymous class, matches how the code already prepares the tag for exactly this use.

There are a few edge cases. When no callback has been set, onClick must stay a no-op, as it is today, so current behaviour doesn't change for hosts that never register one. mListInfos is the caller's own list, so it could shrink between drawing and tapping. I'll check that the tagged position is still below getCount() before calling getItem, so a stale row cannot throw IndexOutOfBoundsException. The tag is always an Integer because it is set from the int position just above, so the cast is safe. No other part of getView needs to change. Picture-grid handling and avatar lookup are unaffected.

Take a list of three posts and a tap on the content area of row 1. Today nothing happens. With a registered callback, it receives position 1 and mListInfos.get(1). If the caller had cut the list down to one item before the tap, the tag still holds 1, 1 is not below a count of 1, and no callback fires. A test should cover these cases: the callback is invoked with the right position and item, nothing happens when no callback is set, and nothing happens for a stale position.

@@ -44,6 +44,19 @@
     private LayoutInflater mInflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private MinisnsColleagueGirdViewAdapter gridViewAdapter;
+    /**
+     * Told which post was tapped when a row's content area is clicked; may be null.
+     */
+    private OnSayClickListener mOnSayClickListener;
+
+    public interface OnSayClickListener {
+        void onSayClick(int position, SayListInfo info);
+    }
+
+    public void setOnSayClickListener(OnSayClickListener listener) {
+        this.mOnSayClickListener = listener;
+    }
+
     public SayAdapter(Context context, ArrayList<SayListInfo> infos) {
         super();
         this.mContext = context;
@@ -89,6 +102,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mOnSayClickListener == null) {
+					return;
+				}
+				int clickedPosition = (Integer) v.getTag();
+				if (clickedPosition < getCount()) {
+					mOnSayClickListener.onSayClick(clickedPosition, getItem(clickedPosition));
+				}
 			}
 		});
 
